The review loader repeats the same closing steps in all three request callbacks. Each one clears the loading flag, sets reachedEnd and then loops over the listeners. The page size of 15 is also written twice: once in the request and once in the end-of-paging check. If someone changes one copy and not the other, paging breaks without any error. I want each piece of closing logic and the page size to exist in one place. Listeners, callers and the request sent to the server must all behave exactly as they do now.

Today `load` builds a parameter map, sends it, and handles the result in an anonymous `ApiCallback` with three overrides. `onError` calls `super.onError(msg)`, sets `loading` and `reachedEnd` to false, then walks `getListeners()` with an indexed loop and calls `onAppraiseLoadFailed` on each listener. `onFinish` sets both flags to false and runs the same loop, calling `showAppraises(items)`. `onListSuccess` appends the page to `items`, computes `reachedEnd` from the page size, clears `loading` and runs that loop a third time. So the listener loop appears three times, two of those copies are identical, and the flag-clearing pair appears in every callback.

The number 15 is a second kind of duplication. It is sent as the `size` parameter, and it is also the divisor in `arr.size() % 15 > 0`. These two must agree for the end-of-paging test to mean anything. If one is raised, say to 20, and the other is not, a full page of 20 gives a remainder of 5 against 15. `reachedEnd` then turns true after the first page, and the caller hides its "more" control early. Nothing in the code ties the two numbers together.

My plan has two parts. First, I add a private constant for the page size and use it both in the request map and in the end test. The value stays 15, so the request the server receives is unchanged. Second, I move the closing steps into two private methods on the loader. One clears `loading`, stores a given end flag in `reachedEnd`, and calls `showAppraises(items)` on every listener. The other clears both flags and calls `onAppraiseLoadFailed`. Each callback then reduces to its own work: `onError` keeps its call to `super.onError(msg)`, `onFinish` passes false, and `onListSuccess` appends the page and passes the computed end flag. The anonymous class can reach private methods of the enclosing instance. `getListeners()` is already called from inside the callbacks, so calling it from the outer class is equally valid, since it is inherited from `BasePresenter`.

I considered a single helper that takes a success-or-failure flag. That would put a branch inside the helper and hide which listener method runs behind a boolean. Two small methods, each named for its outcome, read more clearly at the call sites. I also considered keeping the loops and only extracting the constant. That fixes the risk of the two 15s drifting apart but leaves the triple loop, which is the larger part of the repetition.

The order of assignments inside `onListSuccess` changes slightly. `loading` is now cleared before `reachedEnd` is set, where today it is the other way round. Both assignments finish before any listener is notified, so no listener can see the difference. Everything a caller sees stays the same: the public fields `instance`, `items`, `goodsId`, `page`, `loading` and `reachedEnd`, and the `load` method. The order screen clears `items`, sets `goodsId` and `page`, calls `load`, increments `page` for more results, and reads `reachedEnd` to toggle its "more" view. All of that keeps working with no change.

Some examples, identical before and after. If the server returns 7 entries on the first page, `items` holds 7, `7 % 15` is 7, so `reachedEnd` is true and listeners get the 7-item list. If a page holds exactly 15, the remainder is 0, `reachedEnd` is false, and the caller keeps the "more" control visible. An empty page gives `arr.size() <= 0`, so `reachedEnd` is true and listeners receive the unchanged list. If the request fails, listeners get `onAppraiseLoadFailed`, `loading` becomes false so a retry is allowed, and `reachedEnd` is false.

The comments in the callbacks still describe what happens there, so I keep them. I reword the end-of-paging comment to refer to the constant instead of the literal 15. The worked example of pages of 15, 15 and 7 stays true, because the value has not changed.

A test should stub the HTTP client and check four things. After a 15-item page, `reachedEnd` is false and the listener receives all 15 items. After a 7-item page that follows it, `reachedEnd` is true and the list holds 22 items. An error calls `onAppraiseLoadFailed` and leaves `loading` false. A second `load` while the first is pending notifies nobody. It should also assert that the request carries `size` 15, which pins the constant's value.

@@ -28,6 +28,11 @@
     public final static GoodsAppraiseLoader instance = new GoodsAppraiseLoader();
 
     /**
+     * Number of reviews asked for per request; a shorter page marks the end.
+     */
+    private final static int PAGE_SIZE = 15;
+
+    /**
      * Grows by one page per success; nothing in this class removes entries.
      */
     public final ArrayList items = new ArrayList<>();
@@ -44,6 +49,28 @@
     //到头了
     public boolean reachedEnd;
 
+    /**
+     * Clears the loading flag, records whether paging has ended and shows every item loaded so far.
+     */
+    private void finishWithItems(boolean end) {
+        loading = false;
+        reachedEnd = end;
+        ArrayList<AppraiseView> cs = getListeners();
+        for (int i = 0 , l = cs.size() ; i < l ; i++)
+            cs.get(i).showAppraises(items);
+    }
+
+    /**
+     * Clears the loading flag, leaves paging unfinished and reports the failure.
+     */
+    private void finishWithError() {
+        loading = false;
+        reachedEnd = false;
+        ArrayList<AppraiseView> cs = getListeners();
+        for (int i = 0 , l = cs.size() ; i < l ; i++)
+            cs.get(i).onAppraiseLoadFailed();
+    }
+
     public void load() {
         // A second call while a request is pending returns without notifying anyone.
         if ( loading ) return;
@@ -52,7 +79,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("sort", "createdDate,desc");
-        params.put("size", 15);
+        params.put("size", PAGE_SIZE);
         params.put("goodsId", goodsId);
         params.put("language", AppPrefs.getDefaultLanguage());
         ProHttpClient
@@ -67,23 +94,15 @@
                                 super.onError(msg);
                                 // After a failure a new load may start, and reachedEnd is false so
                                 // paging is not treated as finished.
-                                loading = false;
-                                reachedEnd = false;
-                                ArrayList<AppraiseView> cs = getListeners();
-                                for (int i = 0 , l = cs.size() ; i < l ; i++)
-                                    cs.get(i).onAppraiseLoadFailed();
+                                finishWithError();
                             }
 
                             @Override
                             public void onFinish() {
                                 // Also resets reachedEnd to false and shows the items loaded so
                                 // far.
-                                loading = false;
                                 //评论加载完成,更新列表
-                                reachedEnd = false;
-                                ArrayList<AppraiseView> cs = getListeners();
-                                for (int i = 0 , l = cs.size() ; i < l ; i++)
-                                    cs.get(i).showAppraises(items);
+                                finishWithItems(false);
                             }
 
                             @Override
@@ -92,13 +111,9 @@
                                 // page loaded so far. With pages of 15, 15 and 7 the list holds 37
                                 // and reachedEnd turns true on the third.
                                 items.addAll(arr);
-                                // An empty page or a page of fewer than 15 sets reachedEnd; a full
-                                // page of 15 leaves it false.
-                                reachedEnd = arr.size() <= 0 || arr.size() % 15 > 0;
-                                loading = false;
-                                ArrayList<AppraiseView> cs = getListeners();
-                                for (int i = 0 , l = cs.size() ; i < l ; i++)
-                                    cs.get(i).showAppraises(items);
+                                // An empty page or a page of fewer than PAGE_SIZE sets reachedEnd;
+                                // a full page leaves it false.
+                                finishWithItems(arr.size() <= 0 || arr.size() % PAGE_SIZE > 0);
                             }
                         }
                 )
